The album photo grid has a select mode, but selection only works one photo at a time and the adapter cannot report what is selected. There is no way to select every photo or clear the selection in one step. Click listeners also keep the position from bind time, so if rows shift without a full rebind, a tap can act on the wrong photo or step past the end of the list. The grid should support select-all, clear-selection and a list and count of the selected photos. The presenter should hear about every flag change as it does now, and taps should always act on the photo the row currently shows.

Today `onBindViewHolder` sets the select box state inline and attaches two lambdas that capture the `pos` argument. One is `openPhoto(pos, holder, v)` on the thumbnail and the other is `toggleSelection(pos, holder, v)` on the box. Both methods flip `files.get(pos).isChecked`, update `holder.selectBox`, and call `fileManager.onPhotoChecked(files.get(pos))`. They contain the same toggle block twice. There are no public members for selection at all, only `setSelectMode`. Anything that needs the selected photos has to walk the bean list itself or rebuild it from the `onPhotoChecked` callbacks.

The captured `pos` is a real weakness. The list is handed in by reference, and the presenter probably changes it, for example when photos are deleted. If that change is ever announced with a fine-grained notification instead of `notifyDataSetChanged`, a row that is not rebound keeps a stale index. Take three photos A, B and C, and remove A with an item-removal notification. The holder showing C still holds `pos` 2. A tap in select mode calls `files.get(2)` on a two-element list and throws. Outside select mode it opens the viewer at index 2, past the end of `urlList`. With a lookup at click time, `holder.getAdapterPosition()` returns 1, so C is the photo that gets toggled or opened.

I resolve the position inside the click handlers from the holder rather than fixing only the notification calls. Callers then do not have to remember to rebind every row after each structural change. I bail out quietly when the lookup returns `RecyclerView.NO_POSITION`, which happens for a tap on a row that is being removed or has not been laid out yet. Ignoring such a tap matches what the user sees, because the row is on its way out. The methods keep their names and their unused `View v` parameter, and only the `int pos` parameter goes away. They are private, so no caller is affected.

The two copies of the toggle logic become one private helper. It takes a position, a target state and an optional holder. It returns early when the bean already has that state, and otherwise it sets the flag, updates the box if a holder was passed, and calls `onPhotoChecked` last. The order of "flag, then box, then presenter" stays the same as before. The presenter therefore still sees the new `isChecked` value when it is called, which the old comment in `openPhoto` promised. The return value tells bulk callers whether anything changed.

The bulk operations are `selectAll` and `clearSelection`. Both go through the same helper, passing no holder, for every index, and the no-op check means the presenter hears only about beans whose flag actually flips. This matters because the presenter probably keeps a running selected set or counter driven by `onPhotoChecked`. If it were called for beans that did not change, that bookkeeping would probably count twice. For example, take five photos where indices 1 and 3 are already checked. `selectAll` makes exactly three `onPhotoChecked` calls, for 0, 2 and 4, and each bean's `isChecked` is already true when its call happens. `clearSelection` right after makes five calls, and a second `clearSelection` makes none.

After a bulk change the visible boxes have to show the new state. I could call `notifyDataSetChanged`, but that runs the full bind again and reloads every thumbnail through `ImageLoader` just to flip a checkmark. Instead I add a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the select box is rebound. Any other call falls back to `super`, which goes to the normal full bind. The bulk methods then call `notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION)`, and only when at least one flag changed, so a no-op select-all does not rebind anything.

For this to work, the box logic moves out of `onBindViewHolder` into a small `bindSelectBox` method, which both bind paths call. The behaviour is the same as the inline block. In select mode the box is shown and its selected state is read from the bean, and outside select mode it is hidden. Both branches still set visibility, so a recycled holder never keeps an old box state.

The partial bind does not reattach listeners. That is safe now that the listeners no longer capture a position. Before, a payload bind that skipped the listeners would have left stale positions in place. That is another reason the lookup at click time has to come first.

For reading the state I add `getSelectedFiles`, `getSelectedCount` and `isAllSelected`. They derive everything from the beans' `isChecked` flags, which the comment on `files` names as the selection state. `getSelectedFiles` returns a fresh `ArrayList` of the bean references in list order, so a caller can iterate it while the adapter changes flags. The beans themselves are shared, as they already are between the adapter and the presenter. `isAllSelected` is false for an empty list, so a toolbar toggle in an empty album does not claim everything is selected.

I deliberately leave `setSelectMode` as it is. The presenter calls it with whatever mode it holds, and it may be relying on the full `notifyDataSetChanged` to pick up list changes made while select mode was on. Swapping it for a payload range update could leave deleted rows on screen. I also do not clear selections when select mode is turned off. The presenter might read the selection just after leaving the mode, and clearing it silently would change what it gets today. A caller that wants a clean slate can call `clearSelection` explicitly.

The viewer branch of `openPhoto` is unchanged apart from where `pos` comes from. It still builds `urlList` from `fileManager.getFileItems()`, with the same null-to-empty-string handling and the same `IsPointed == 1` rule. It still passes `pos` as the first photo to show, along with the album extras. In the normal case, with nothing shifted, the adapter position equals the old bind position, so the extras stay the same.

The call sites in the presenter construct the adapter with eleven arguments and call `setTotal`, `setTotalReply`, `setTotalShare` and `setSelectMode`. None of those signatures change, and every new public member is additive, so the presenter compiles as it is and can adopt select-all when it is ready.

Tests should pin down several things. After a bulk operation, `onPhotoChecked` is called exactly once per changed bean and never for an unchanged one. `getSelectedCount`, `getSelectedFiles` and `isAllSelected` agree with the flags after mixed single taps and bulk calls. A no-op bulk call sends no change notification. A payload rebind does not touch the thumbnail, which can be checked by verifying the image loader is not called again. And a tap on a holder whose adapter position has moved acts on the bean now at that position.

One more case is a tap that arrives after a bulk change but before the payload bind has run. The helper reads `isChecked` from the bean, not from the box, so the toggle is still based on the real state, and the following bind makes the box agree.

@@ -56,6 +56,10 @@
     private int totalShare;
     private boolean pointed;
     private boolean selectMode = false;
+    /**
+     * Marks rebinds that only touch the select box, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SchoolActivityAlbumDetailRecycleViewAdapter(Context context, List<StudentFileBean> files, SchoolAlbumDetailPresenter fileManager, String title, String remark, String albumId, boolean isMine, int total, int totalReply, int totalShare, boolean pointed) {
         this.context = context;
@@ -82,36 +86,47 @@
         // The thumbnail path goes through `buildImageUrl` with 20 before loading, and the
         // placeholder shows until the image arrives.
         ImageLoader.getInstance().loadImage(BaseApp.getAppContext(), ImageLoader.buildImageUrl(files.get(pos).ThumbnailPath, 20), 2, 4, holder.thumbnail, R.drawable.pic_bg_placeholder);
-        // Recycled holders may still show an old box state, so both branches set visibility, and
-        // the selected state is read back from the bean.
+        bindSelectBox(holder, pos);
+        // Listeners look up the holder's current position at click time, so a row that moved
+        // after binding still acts on the file it shows.
+        holder.thumbnail.setOnClickListener(v -> openPhoto(holder, v));
+        holder.selectBox.setOnClickListener(v -> toggleSelection(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(final DetailViewHolder holder, final int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the loaded thumbnail and the listeners stay as they are.
+            bindSelectBox(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Recycled holders may still show an old box state, so both branches set visibility, and
+     * the selected state is read back from the bean.
+     */
+    private void bindSelectBox(DetailViewHolder holder, int pos) {
         if (selectMode) {
             holder.selectBox.setVisibility(View.VISIBLE);
             holder.selectBox.setSelected(files.get(pos).isChecked);
         } else {
             holder.selectBox.setVisibility(View.GONE);
         }
-        // Listeners are set again on each bind so they capture this row's `pos`.
-        holder.thumbnail.setOnClickListener(v -> openPhoto(pos, holder, v));
-        holder.selectBox.setOnClickListener(v -> toggleSelection(pos, holder, v));
     }
 
     /**
      * The same tap either toggles selection or opens the viewer, depending on `selectMode` at the
      * moment of the click.
      */
-    private void openPhoto(int pos, DetailViewHolder holder, View v) {
+    private void openPhoto(DetailViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectMode) {
-            if (files.get(pos).isChecked) {
-                files.get(pos).isChecked = false;
-                holder.selectBox.setSelected(false);
-            } else {
-                files.get(pos).isChecked = true;
-                holder.selectBox.setSelected(true);
-
-            }
-            // The presenter is told after the flag and the box have both changed, so it sees the
-            // new `isChecked` value.
-            fileManager.onPhotoChecked(files.get(pos));
+            setChecked(pos, !files.get(pos).isChecked, holder);
         } else {
             // A null or empty file list from the presenter still opens the viewer, just with an
             // empty `urlList`.
@@ -156,15 +171,30 @@
      * This handles the select box itself, which is only visible in select mode, so it always
      * toggles and never opens the viewer.
      */
-    private void toggleSelection(int pos, DetailViewHolder holder, View v) {
-        if (files.get(pos).isChecked) {
-            files.get(pos).isChecked = false;
-            holder.selectBox.setSelected(false);
-        } else {
-            files.get(pos).isChecked = true;
-            holder.selectBox.setSelected(true);
-        }
-        fileManager.onPhotoChecked(files.get(pos));
+    private void toggleSelection(DetailViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setChecked(pos, !files.get(pos).isChecked, holder);
+    }
+
+    /**
+     * Sets one file's selection, updates its box when a holder is given and then tells the
+     * presenter, so it sees the new `isChecked` value. Returns false, without telling the
+     * presenter, when the file already had that state.
+     */
+    private boolean setChecked(int pos, boolean checked, DetailViewHolder holder) {
+        StudentFileBean file = files.get(pos);
+        if (file.isChecked == checked) {
+            return false;
+        }
+        file.isChecked = checked;
+        if (holder != null) {
+            holder.selectBox.setSelected(checked);
+        }
+        fileManager.onPhotoChecked(file);
+        return true;
     }
 
     @Override
@@ -209,4 +239,61 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every file that is not checked yet. The presenter hears about each file that
+     * changes, and the boxes are refreshed without reloading thumbnails.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked file, reporting each change to the presenter.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (setChecked(i, checked, null)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked files in grid order.
+     */
+    public List<StudentFileBean> getSelectedFiles() {
+        List<StudentFileBean> selected = new ArrayList<>();
+        for (StudentFileBean file : files) {
+            if (file.isChecked) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentFileBean file : files) {
+            if (file.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty album never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
 }
